The advertiser search screen often shows the wrong thing for what the user is doing. "No matching users" appears as soon as a search starts, before any answer has come back. Clearing the search field leaves the last results up instead of returning to the saved terms. Pressing search on the keyboard right after typing can send the same query twice. The screen should show one thing at a time: saved terms, a searching message, results, or no match. Keyboard searches and tapped saved terms should query once, immediately, and a late answer must not disturb the saved terms.

The area under the search box has three views, the record layout, the result list and the shared empty view, and two functions that each move some of them. showContentRecyclerView makes the empty view visible on every call, whatever its argument, and with true it also gives it the title "没有找到相关用户". showRecordRecyclerView touches the record layout and sometimes the title. Neither describes a complete screen, so what the user sees depends on the order of the calls and on what the LiveData observer does later.

The clearest symptom is the start of a search. SearchHandler calls showRecordRecyclerView(false), then showContentRecyclerView(true), and only then queryAdvertiserSearch. So the screen claims that nobody matches before the request has even been made, and the claim stands until the observer hides the empty view. On a slow connection that is a wrong answer shown with full confidence.

Take "ab" typed into an empty field, with an answer of three advertisers. Under the present lines the delayed message fires after 500 ms, the empty view says "没有找到相关用户", the result list is visible as well, and then the three rows arrive and the empty view goes away. With the new lines the same message leads to the SEARCHING mode, which shows "正在搜索…" alone, and the arrival switches to RESULTS, which shows the list alone. If the answer is empty, NO_MATCH gives the old wording, now at a moment when it is true.

The second gap is clearing the field. afterTextChanged removes the pending message and then does nothing when the text is empty, so results for a term that is no longer in the box stay on screen, and the saved terms do not come back. I want an empty field to mean the record list again. Reading the records afresh through getRecordData is the right way to do it, because the keyboard action stores a term through addRecord, and a term stored during this visit should be in the list when the user returns to it.

Going back to the records creates a new hazard. The observer writes into the adapter and sets the empty view without asking what is on screen. If "ab" is in flight and the user clears the field, an empty answer would put the empty view up over the saved terms. So the observer has to know the current mode, and it ignores an answer while the mode is RECORDS or NO_RECORDS. Ignoring it loses nothing, since typing a term again issues a new query.

That is the reason for holding the mode in a field instead of adding more calls to the two existing functions. I could have added a third boolean helper for the searching state and called it in the right places, but the observer would still have had to infer the situation from view visibilities. A small enum with one value per screen, and one showMode that sets all three views from it, makes contradictory combinations impossible to express. The empty view's title belongs to the mode, so it sits in the enum, and a null title means the empty view is hidden.

The third problem is the keyboard action. It saves the term and queries at once, but it leaves the message queued by the last keystroke in place. Typing "abc" and pressing search 200 ms later sends one query immediately; about 300 ms after that the handler finds the field still reading "abc" and sends the same one again. Before that second pass, the views have not switched either, and the adapter has not been told the search text.

All three ways into a search therefore go through startSearch. It removes any pending MSG_SEARCH, hands the keyword to the adapter's setSearchText, switches to SEARCHING and calls queryAdvertiserSearch. For the "abc" example that leaves exactly one query. The handler still compares its message with the field before it gets there, so the debounce itself keeps its rule. The keyboard's empty-input toast is left as it is.

Tapping a saved term benefits in the same way. Today setText queues a search 500 ms out through the text watcher, and the listener only switches views, so the user looks at the no-match message for half a second before the request starts. The listener now sets the text and then calls startSearch, which drops the message that setText has just queued. I pass the text read back from the field, so the keyword and what the box displays cannot differ.

While a search runs I hide the old result rows instead of leaving them under the searching message. Keeping them would avoid a flicker when someone refines a term, but rows for "ab" next to a box that says "abc" are the mismatch I am trying to remove. The adapter keeps its data while hidden, and the observer always installs either the new list or an empty one before the list is shown again, so stale rows cannot resurface through this route.

One limit remains. Nothing the observer reads in data says which keyword it answers, so if "ab" and "abc" are both in flight, the late "ab" answer can still be shown for a moment until the other arrives. The present code behaves the same way. Solving it needs the keyword to travel with the response, which probably belongs in the view model, so I leave it out.

A related point is a request that fails. If the view model posts null on failure, the observer treats it as no match, as it does now. If it posts nothing at all, the screen stays on the searching message where it used to stay on the no-match one. How failures are delivered still has to be checked, but neither resting state is a good one, and the new one at least does not assert a result that was never received.

Start-up should look the same. getRecordData still chooses between the saved terms and the "暂无搜索记录" message, now by picking RECORDS or NO_RECORDS, and the result list is hidden in both. The screen is opened from the employee screen through AgentSearchActivity.open, and existing tests build it with Robolectric; neither passes anything that depends on the views, and the two show functions I replace are private.

Tests should pin the transitions. With records saved, typing a term and advancing the main looper by 500 ms should leave only the empty view visible, with the searching title. Clearing the field should bring the record layout back, and an empty value delivered to the LiveData after that should leave it untouched. A keyboard search followed by a 500 ms advance should produce a single call to getAdvertiserList, and so should a tap on a saved term.

@@ -3,7 +3,7 @@
  * flexbox tag list, and results arrive through the view model's advertiser LiveData into a linear
  * list. Typing is debounced through SearchHandler on the main looper, while the keyboard search
  * action saves the term and queries at once. The record layout, result list and shared empty view
- * are switched by showRecordRecyclerView and showContentRecyclerView. onCreate must create
+ * are switched together by showMode, one ScreenMode at a time. onCreate must create
  * mAdapterContent before handleRequestData registers the observer, because the observer writes
  * into that adapter.
  */
@@ -62,6 +62,22 @@
     private lateinit var mBinding: ActivityAgentSearchBinding
     private lateinit var mAdapterRecord: AgentSearchRecordAdapter
     private lateinit var mAdapterContent: AgentSearchAdapter
+    private var mScreenMode = ScreenMode.NO_RECORDS
+
+    /**
+     * What the area below the search box shows; one mode applies at a time. emptyTitle is the
+     * empty view's title, or null for the modes that hide the empty view.
+     */
+    private enum class ScreenMode(val emptyTitle: String?) {
+        RECORDS(null),
+        NO_RECORDS("暂无搜索记录"),
+        SEARCHING("正在搜索…"),
+        RESULTS(null),
+        NO_MATCH("没有找到相关用户");
+
+        val isRecordMode: Boolean
+            get() = this == RECORDS || this == NO_RECORDS
+    }
 
     /**
      * Keeps the activity only through a WeakReference, so a queued message does not keep it
@@ -79,10 +95,7 @@
                 // queued. For example, a message carrying "ab" is ignored once the field reads
                 // "abc".
                 if (TextUtils.equals(msg.obj.toString(), s)) {
-                    activity.mAdapterContent.setSearchText(msg.obj.toString())
-                    activity.showRecordRecyclerView(false)
-                    activity.showContentRecyclerView(true)
-                    activity.queryAdvertiserSearch(msg.obj.toString())
+                    activity.startSearch(msg.obj.toString())
                 }
             }
         }
@@ -96,14 +109,9 @@
     private fun getRecordData(): MutableList<AgentSearchRecord> {
         val listRecord = AgentRecordDaoManager.getInstance().queryAllRecord()
         if (listRecord != null && listRecord.isNotEmpty()) {
-            showRecordRecyclerView(true)
-            showContentRecyclerView(false)
-            mBinding.emptyView.visibility = View.GONE
+            showMode(ScreenMode.RECORDS)
         } else {
-            showRecordRecyclerView(false)
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.emptyView.setTitle("暂无搜索记录")
-            mBinding.emptyView.setEmptyIcon(R.drawable.icon_search_no_result)
+            showMode(ScreenMode.NO_RECORDS)
         }
         return listRecord
     }
@@ -130,13 +138,12 @@
         val listRecord = getRecordData()
         mAdapterRecord = AgentSearchRecordAdapter(listRecord)
         mBinding.recyclerViewRecord.adapter = mAdapterRecord
-        // setText fires the text watcher, which schedules the actual search 500 ms later. This
-        // listener itself only switches views.
+        // setText fires the text watcher, which queues a delayed search. startSearch drops that
+        // one and searches at once.
         mAdapterRecord.setOnItemClickListener { _, _, position ->
             val searchRecord = mAdapterRecord.data[position] as AgentSearchRecord
             mBinding.searchView.etSearch.setText(searchRecord.name)
-            showRecordRecyclerView(false)
-            showContentRecyclerView(true)
+            startSearch(mBinding.searchView.etSearch.text.toString())
         }
     }
 
@@ -176,22 +183,26 @@
     }
 
     private fun handleRequestData() {
-        // A non-empty list replaces the adapter data and hides the empty view. Null or an empty
-        // list clears the data and shows the empty view with whatever title was last set.
+        // A non-empty list replaces the adapter data and is shown. Null or an empty list clears
+        // the data and shows the "no matching users" view.
         mAgentViewModel?.advertiserLiveData?.observe(this, Observer { data ->
+            // The field was cleared before this answer came, so the saved terms stay on screen.
+            if (mScreenMode.isRecordMode) {
+                return@Observer
+            }
             if (data != null && data.list.size > 0) {
                 mAdapterContent.setNewInstance(data.list)
-                mBinding.emptyView.visibility = View.GONE
+                showMode(ScreenMode.RESULTS)
             } else {
                 mAdapterContent.setNewInstance(ArrayList<AgentData.AgentBean>())
-                mBinding.emptyView.visibility = View.VISIBLE
+                showMode(ScreenMode.NO_MATCH)
             }
         })
     }
 
     private fun keyBoardListener() {
-        // Empty input only shows a toast. Otherwise the term is saved and queried at once, without
-        // updating the adapter's search text or switching views.
+        // Empty input only shows a toast. Otherwise the term is saved and searched at once, in
+        // place of any delayed search still queued for it.
         mBinding.searchView.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchText: String = mBinding.searchView.etSearch.text.toString()
@@ -201,7 +212,7 @@
                     val record = AgentSearchRecord()
                     record.name = searchText
                     AgentRecordDaoManager.getInstance().addRecord(record)
-                    queryAdvertiserSearch(searchText)
+                    startSearch(searchText)
                 }
             }
             // Returning false lets the editor's default action handling still run.
@@ -220,30 +231,31 @@
         mAgentViewModel?.getAdvertiserList(params)
     }
 
-    private fun showContentRecyclerView(isShow: Boolean) {
-        // The empty view is made visible on every call; the LiveData observer hides it once
-        // results arrive.
-        mBinding.emptyView.visibility = View.VISIBLE
-        if (isShow) {
-            mBinding.recyclerViewContent.visibility = View.VISIBLE
-            mBinding.emptyView.setTitle("没有找到相关用户")
+    /**
+     * Single way into a search, for typing, the keyboard action and saved terms alike. Drops any
+     * delayed search still queued, so one term is not queried twice.
+     */
+    private fun startSearch(keyword: String) {
+        mHandler.removeMessages(MSG_SEARCH)
+        mAdapterContent.setSearchText(keyword)
+        showMode(ScreenMode.SEARCHING)
+        queryAdvertiserSearch(keyword)
+    }
+
+    /**
+     * Sets the record layout, result list and empty view together, so only one of them is visible.
+     */
+    private fun showMode(mode: ScreenMode) {
+        mScreenMode = mode
+        mBinding.lytRecord.visibility = if (mode == ScreenMode.RECORDS) View.VISIBLE else View.GONE
+        mBinding.recyclerViewContent.visibility = if (mode == ScreenMode.RESULTS) View.VISIBLE else View.GONE
+        val title = mode.emptyTitle
+        if (title != null) {
+            mBinding.emptyView.visibility = View.VISIBLE
+            mBinding.emptyView.setTitle(title)
             mBinding.emptyView.setEmptyIcon(R.drawable.icon_search_no_result)
         } else {
-            mBinding.recyclerViewContent.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Showing records resets the empty view's title, because showContentRecyclerView may have set
-     * the "no matching users" title.
-     */
-    private fun showRecordRecyclerView(isShow: Boolean) {
-        if (isShow) {
-            mBinding.lytRecord.visibility = View.VISIBLE
-            mBinding.emptyView.setTitle("暂无搜索记录")
-            mBinding.emptyView.setEmptyIcon(R.drawable.icon_search_no_result)
-        } else {
-            mBinding.lytRecord.visibility = View.GONE
+            mBinding.emptyView.visibility = View.GONE
         }
     }
 
@@ -262,8 +274,11 @@
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH)
                 }
-                // Clearing the field cancels the pending search and schedules none.
-                if (!TextUtils.isEmpty(text)) {
+                // Clearing the field cancels the pending search and goes back to the saved terms,
+                // read again so that terms saved since the last load are included.
+                if (TextUtils.isEmpty(text)) {
+                    mAdapterRecord.setNewInstance(getRecordData())
+                } else {
                     val message: Message? = Message.obtain()
                     message?.let { msg ->
                         msg.what = MSG_SEARCH
